A job pairs an integer code with two untyped values. If the values do not suit the code, nothing complains until the job runs, often on another thread, where the stack trace no longer shows who built it. Code 9 is worse: given a releaser not backed by a semaphore, it runs the command first and fails afterwards.

Building a job with a non-null value of the wrong type for its code should throw IllegalArgumentException at once, saying which code and value are wrong and what was expected. Null values must still be accepted at construction, and correctly paired jobs must behave as today.

The class takes a code and two values typed Any?, and the header comment is frank about the consequence: a mismatch only fails with ClassCastException when run() executes, not at construction. These jobs are made to be handed to executors, handlers and listeners, so run() usually happens later and elsewhere. By then the stack trace names the executor and the branch, but not the code that paired the wrong values.

Code 9 shows the cost best. Its branch casts the second value to Releasable, runs the command, and only in the finally block casts that same value again to SemaphoreReleasable. The comment there admits that the cast assumes a semaphore. So a releaser of another kind passes the first cast, the command does its work, and the failure arrives afterwards.

Take code 9 with a Runnable that finishes normally and a Releasable that is not a SemaphoreReleasable. Under the present lines construction succeeds, the command runs to its end, and then the finally block throws ClassCastException. If the command itself throws IllegalStateException, the outcome is more misleading still, because the exception from the finally block replaces it. With the check in place, the constructor throws IllegalArgumentException with a message starting "Code 9 (run, then release) needs executors.SemaphoreReleasable as its second value", and the command never starts.

The second example is a plain swap: code 10 with the Runnable first and the TimedExecutor second. Today that object is built without complaint and, as the header comment says, fails with ClassCastException once run() executes. Afterwards the constructor refuses it with "Code 10 (timed run) needs executors.TimedExecutor as its first value, got" and the class name of the Runnable. In the right order, both values pass and the job is built as before.

I want the check in an init block. Every way of building the object goes through the primary constructor, including the secondary one that delegates with code 8, so a single place covers them all. That secondary constructor takes a TaskCompletionSource and a Callable and passes them on swapped, which is exactly the order the entry for code 8 asks for.

The alternative is one typed factory per job, so that the compiler does the matching. That is attractive, but it helps only callers that move over to it, and the public constructor with its integer code would stay as loose as it is. Callers already use that constructor directly; SerialRunner, for one, builds code 24 with itself and the next command. A check in the constructor protects them without asking them to change anything.

The expected types go into one function that maps a code to a short job name and two classes. I choose a when expression over a prebuilt map on purpose. A map would touch every class it mentions as soon as it is filled, and these types come from many libraries. With when, only the classes for the requested code are needed, and those are the ones its branch is going to cast to anyway.

Null needs care. The tests build code 29 with a registry and a null listener and expect NullPointerException from run(). The fallback branch already rejects a null request through checkNotNull. If the constructor refused null, that line would get a different exception at a different moment. So the check skips null altogether and leaves it to the branch, which keeps this a matter of wrong types only.

Two entries are deliberately loose on the second value. The listener-removal fallback takes any object as its request, and code 27 makes no demand on its second value that I want to enforce, so both use Any, which every non-null object satisfies. The fallback also has to be the else entry of the table, because the comment on run() says that every code outside 0 through 28, negatives included, ends up there. Code 29 and code -1 therefore get the same expectations.

For code 9 the table asks for SemaphoreReleasable rather than Releasable, since nothing else can ever finish that branch properly. The branch can then cast to that type once, at the top, and release through it directly. A null releaser still fails on that cast before the command starts, as it does now. The Releasable import has no use left after this and should go, and the comment about what the cast assumes has to change with it.

The check covers the two captured values and no more. Anything a branch casts deeper down, such as an element of a list or a field of a holder, can change between construction and run(), so testing it early would promise too much. I prefer to say that limit outright in the header comment rather than let the constructor look like a full guarantee.

The exception type is a visible difference. IllegalArgumentException fits a constructor that refuses its arguments, and it cannot be confused with a ClassCastException raised by the work itself. Code that builds a mismatched job and never runs it would now fail where it used to get away with it. I consider that the point of the change, though the callers elsewhere in the program should probably be looked over once for such a pair.

The main risk is drift: the table and the branches now state the same types twice. If a branch starts to accept a wider type and its entry stays behind, valid jobs would be refused. I put a reminder in the comment on run(), where whoever changes a branch will meet it, and each entry has to be compared with its branch once while I write it. The running cost is small, a lookup and two instance checks per job.

Tests should pin down the swapped pair for code 10 failing in the constructor, with the code and the expected type in the message. For code 9 a Releasable without a semaphore should be refused and the command should never have run, while a proper SemaphoreReleasable should still get its permit back when the command throws. One case should build code 29 with a null listener successfully and see NullPointerException only from run(). A last one should give a negative code something other than a ListenerRegistry and expect the refusal, which proves the fallback entry applies.

@@ -2,8 +2,10 @@
  * Packs many unrelated small jobs into one Runnable, so a single class can be handed to executors,
  * handlers and listeners. The integer code picks the branch in run(), and that branch casts the
  * two captured values to the types it expects. A caller must pair each code with values of
- * matching types, because a mismatch only fails with ClassCastException when run() executes, not
- * at construction. The branches complete task sources and futures, return semaphore permits after
+ * matching types; the constructor compares each non-null value with the type listed for the code
+ * and throws IllegalArgumentException on a mismatch, so the error surfaces where the job is built.
+ * Null values, and casts on anything held inside the two values, are still left to run(). The
+ * branches complete task sources and futures, return semaphore permits after
  * running a command, start a shared background engine for download workers, log and close streams,
  * restart streams on reachability changes, restore a stored token and remove listeners. The class
  * keeps no state beyond its three constructor values; any shared state lives in the objects passed
@@ -35,7 +37,6 @@
 import engine.IsolateEngine
 import enums.Ordinals
 import events.EventSink
-import executors.Releasable
 import executors.SemaphoreReleasable
 import executors.ThrottledExecutor
 import executors.TimedExecutor
@@ -96,13 +97,26 @@
 
 import vn.hunghd.flutterdownloader.DownloadWorker
 
-/** Runs one of several small tasks, selected by [code], on the two captured values. */
+/**
+ * Runs one of several small tasks, selected by [code], on the two captured values.
+ *
+ * Construction throws [IllegalArgumentException] when a non-null value is not of the type that
+ * [code] expects. A null is accepted here and only meets the branch's own handling in [run].
+ */
 class DispatchRunnable(
     val code: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
 
+    // The check runs on the thread that builds the job, so the stack trace of a mismatch points at
+    // the caller that chose the pair and not at the executor that would have run it.
+    init {
+        val expected = operandTypes(code)
+        checkOperand(expected.job, "first", first, expected.first)
+        checkOperand(expected.job, "second", second, expected.second)
+    }
+
     /**
      * Builds the code-8 job with the argument order swapped, so the Callable becomes first and the
      * source second, which is how branch 8 casts them.
@@ -112,6 +126,9 @@
     /**
      * Codes 0 through 28 each have their own branch; any other value, negatives included, falls
      * through to the listener-removal branch at the end.
+     *
+     * The types a branch casts [first] and [second] to are repeated in [operandTypes], which the
+     * constructor checks against; a branch that changes its casts must change its entry there too.
      */
     override fun run() {
         when (code) {
@@ -324,13 +341,15 @@
             }
             9 -> { // run the command, then return the permit
                 val command = first as Runnable
-                val releaser = second as Releasable
+                // Only a releaser backed by a semaphore gets past the constructor, so the command
+                // never runs without a permit to return.
+                val releaser = second as SemaphoreReleasable
                 // The permit is returned even when the command throws, and the exception still
-                // propagates; the cast assumes the releaser is backed by a semaphore.
+                // propagates.
                 try {
                     command.run()
                 } finally {
-                    (releaser as SemaphoreReleasable).semaphore.release()
+                    releaser.semaphore.release()
                 }
             }
             10 -> { // record the start time, then run
@@ -595,4 +614,81 @@
         }
 
     }
+
+    /** What one code expects: a short job name for error messages and the two value types. */
+    private class OperandTypes(
+        val job: String,
+        val first: Class<*>,
+        val second: Class<*>,
+    )
+
+    /** Throws if [value] is neither null nor an instance of [type]. */
+    private fun checkOperand(job: String, position: String, value: Any?, type: Class<*>) {
+        require(value == null || type.isInstance(value)) {
+            "Code $code ($job) needs ${type.name} as its $position value, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Lists the value types for each code, in step with the branches of run(). Any stands for
+         * a value whose type the branch does not restrict. A when is used instead of a map so that
+         * only the classes of the requested code are loaded.
+         */
+        private fun operandTypes(code: Int): OperandTypes = when (code) {
+            0 -> OperandTypes(
+                "finish source", RegisteredInstance::class.java, TaskCompletionSource::class.java
+            )
+            1 -> OperandTypes("start engine", DownloadWorker::class.java, Context::class.java)
+            2 -> OperandTypes("send arguments", DownloadWorker::class.java, ArrayList::class.java)
+            3 -> OperandTypes("log headers", StreamCallback::class.java, Headers::class.java)
+            4 -> OperandTypes("close stream", StreamCallback::class.java, CallStatus::class.java)
+            5 -> OperandTypes(
+                "unregister callback", ServiceRefs::class.java, NetworkStateCallback::class.java
+            )
+            6 -> OperandTypes(
+                "unregister receiver", ServiceRefs::class.java, NetworkStateReceiver::class.java
+            )
+            7 -> OperandTypes(
+                "restart streams", StreamCoordinator::class.java, Reachability::class.java
+            )
+            8 -> OperandTypes(
+                "call into source", Callable::class.java, TaskCompletionSource::class.java
+            )
+            9 -> OperandTypes(
+                "run, then release", Runnable::class.java, SemaphoreReleasable::class.java
+            )
+            10 -> OperandTypes("timed run", TimedExecutor::class.java, Runnable::class.java)
+            11 -> OperandTypes("throttled run", ThrottledExecutor::class.java, Runnable::class.java)
+            12 -> OperandTypes("notify listeners", JobProcessor::class.java, JobKey::class.java)
+            13 -> OperandTypes("cancel result", JobRunner::class.java, PendingResult::class.java)
+            14 -> OperandTypes("stop run", StopScheduler::class.java, RunToken::class.java)
+            15 -> OperandTypes("publish value", List::class.java, ValueTracker::class.java)
+            16 -> OperandTypes(
+                "start foreground task", ForegroundTask::class.java, ResultFuture::class.java
+            )
+            17 -> OperandTypes(
+                "restore token", TokenManager::class.java, TaskCompletionSource::class.java
+            )
+            18 -> OperandTypes(
+                "complete worker", ConstraintTrackingWorker::class.java, PendingResult::class.java
+            )
+            19 -> OperandTypes(
+                "supply provider", DeferredProvider::class.java, ValueProvider::class.java
+            )
+            20 -> OperandTypes("add provider", ProviderSet::class.java, ValueProvider::class.java)
+            21 -> OperandTypes("apply settings", Map.Entry::class.java, SettingsEvent::class.java)
+            22 -> OperandTypes(
+                "run with thread settings", ThreadSettings::class.java, Runnable::class.java
+            )
+            23 -> OperandTypes("complete future", Callable::class.java, FutureHolder::class.java)
+            24 -> OperandTypes("serial run", SerialRunner::class.java, Runnable::class.java)
+            25 -> OperandTypes("emit token", EventSink::class.java, TokenEvent::class.java)
+            26 -> OperandTypes("emit update", EventSink::class.java, UpdateEvent::class.java)
+            27 -> OperandTypes("end transition", ViewGroup::class.java, Any::class.java)
+            28 -> OperandTypes("forward list", ListForwarder::class.java, ArrayList::class.java)
+            else -> OperandTypes("remove listener", ListenerRegistry::class.java, Any::class.java)
+        }
+    }
 }
